The friend actions bottom sheet describes its two rows, show profile and send message, by repeating the same block, and it carries an `enabled` flag that is never anything but true. The callbacks also default to doing nothing, so a row left unwired would go unnoticed. Please simplify this so that each row's label and icon are stated once, in one place, and the unused disabled state is gone. The sheet must look and behave exactly as it does now: same labels, icons, order, divider and tap results. Opening it through `show` must not change.

`FriendActions` draws its content as two `ActionButton` calls with an `ActionDivider` between them. The two calls have the same shape: `enabled`, a string resource, a drawable resource and a callback. Only the last three differ. What the sheet offers is therefore spread over two parameters, two call blocks and a hand-placed divider, and a further action would have to touch all of them in step.

The `enabled` parameter makes this noisier without doing anything. It defaults to true, and the fragment passes only `onShowProfile` and `onSendMessage`, as the KDoc itself says. The composable is private, so no other file can pass false. Even so, the flag travels through both `ActionButton` calls down to `clickable`, and a comment explains a disabled state that nobody can reach. I would rather remove that state than keep explaining it.

The empty defaults on the two callbacks are a smaller weakness of the same kind. If the fragment forgot `onSendMessage`, the code would still compile, and the row would respond to a tap by doing nothing. Nothing relies on those defaults, because the fragment supplies both callbacks. A single required callback removes that possibility at no cost.

I want the set of rows to be one declaration, so I am introducing a private enum, `FriendActionItem`, with the entries `SHOW_PROFILE` and `SEND_MESSAGE`, each holding its `textRes` and `iconRes`. `FriendActions` then loops over the entries and takes one `onItemClick` callback that receives the tapped entry. Declaration order is drawing order, which the KDoc on the enum states, since reordering the entries would now move rows on screen. I use `values()` rather than `entries` because it works with every Kotlin version, and I would otherwise have to check which one the build uses.

I considered a smaller step that only deletes `enabled` and keeps the two calls. It would be correct, but the repeated block and the pair of callbacks would remain. I also considered a list of small objects that each carry their own lambda. That would have to be built inside the fragment, where the user id is known, and it would mix resources with behaviour. With the enum, the resources stay beside the composable, the behaviour stays in the fragment, and a `when` over the entries connects the two.

`ActionButton` keeps its `text`, `iconRes` and `onClick` parameters and loses only `enabled`. I am deliberately not passing the enum entry into it, because a row that takes a label and an icon has no need to know which action it stands for. The click modifier becomes `clickable(onClick = onClick)`. Its own `enabled` parameter defaults to true, so this matches what `clickable(enabled)` receives today. It still comes before the padding, so the tap area still covers the padded edges, and the comment keeps that explanation while dropping the sentence about the disabled state.

The divider needs some care in a loop. Today it is drawn once, between the rows, with none above the first or below the last. The loop draws it only when `index` is greater than 0. With the two entries, index 0 gives the profile row alone, and index 1 gives the divider followed by the message row. That is the same sequence as now: row, divider, row.

As an example, take user id 42. At present a tap on the first row runs `onShowProfile`, which calls `open` with the profile URL ending in 42. Afterwards the same tap delivers `SHOW_PROFILE` to the fragment, and that branch calls `open` with the same URL. A tap on the second row currently calls `conversationStarter.start` with `StartWithUserId(42)` and then `dismiss()`. The `SEND_MESSAGE` branch makes the same two calls in the same order. I am keeping that order on purpose, because starting the conversation uses `requireActivity()`, and this cleanup has no reason to alter when the sheet goes away.

Nothing changes for the code that opens the sheet. The communities tab calls `show` with its child fragment manager and the user id of the clicked friend, and a test finds the fragment by `TAG`. Neither depends on the composables or on how taps are routed inside the fragment. The comment at the top of the file does need updating, since it says that two callbacks are handed to the composables.

If a UI test is added, it should pin down what a user can observe: both labels appear, profile first, and each row leads to its own action with the id from the arguments. The most plausible mistake in this kind of cleanup is crossing the two branches or the two resource pairs, and it would compile without complaint. A check that a tap on the message label starts a conversation, and does not open a profile, would catch it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two actions for one user, picked by id: open that user's profile
  * through a URL, or start a conversation with them. The fragment reads the id from its arguments
- * and builds a ComposeView. It hands two callbacks to the private composables, which draw two icon
- * rows split by a faint divider. Open it through show, because onCreateView needs the id argument
- * that show sets. Both actions dismiss the sheet.
+ * and builds a ComposeView. It hands one callback to the private composables, which draw an icon
+ * row for each FriendActionItem, split by a faint divider. Open it through show, because
+ * onCreateView needs the id argument that show sets. Both actions dismiss the sheet.
  */
 package com.melvelor.communities.tab.ui
 
@@ -48,52 +48,45 @@
 import com.melvelor.R
 import com.melvelor.compose.components.bottomSheet
 
-/**
- * Both rows share one enabled flag. The fragment passes only the two callbacks, so enabled stays
- * true there.
- */
+/** The rows of the sheet, declared in the order in which they are drawn. */
+private enum class FriendActionItem(val textRes: Int, val iconRes: Int) {
+    SHOW_PROFILE(R.string.friend_actions_bottom_sheet_show_profile, R.drawable.ic_jr3_eye),
+    SEND_MESSAGE(R.string.friend_actions_bottom_sheet_send_message, R.drawable.ic_jr3_nav_convo),
+}
+
+/** Draws one row per [FriendActionItem] and passes the tapped one to [onItemClick]. */
 @Composable
-private fun FriendActions(
-    enabled: Boolean = true,
-    onShowProfile: () -> Unit = {},
-    onSendMessage: () -> Unit = {},
-) {
+private fun FriendActions(onItemClick: (FriendActionItem) -> Unit) {
     bottomSheet {
         Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            ActionButton(
-                enabled = enabled,
-                text = stringResource(R.string.friend_actions_bottom_sheet_show_profile),
-                iconRes = R.drawable.ic_jr3_eye,
-                onClick = onShowProfile
-            )
-            ActionDivider()
-            ActionButton(
-                enabled = enabled,
-                text = stringResource(R.string.friend_actions_bottom_sheet_send_message),
-                iconRes = R.drawable.ic_jr3_nav_convo,
-                onClick = onSendMessage
-            )
+            FriendActionItem.values().forEachIndexed { index, item ->
+                if (index > 0) ActionDivider()
+                ActionButton(
+                    text = stringResource(item.textRes),
+                    iconRes = item.iconRes,
+                    onClick = { onItemClick(item) }
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun ActionButton(
-    enabled: Boolean,
     text: String,
     iconRes: Int,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the tap area and ripple cover the padded edges of the
-    // full-width 88dp row. When enabled is false the row is still drawn but ignores taps.
+    // full-width 88dp row.
     Row(
         Modifier
             .fillMaxWidth()
             .height(88.dp)
-            .clickable(enabled) { onClick() }
+            .clickable(onClick = onClick)
             .padding(horizontal = dimen(R.dimen.window_padding_24)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -158,13 +151,15 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MelvelorTheme {
-                    FriendActions(
-                        onShowProfile = { open("pinkapp://profile/$userId") },
-                        onSendMessage = {
-                            App.component.conversationStarter.start(ContextStarter(requireActivity()), ConversationStartParams.StartWithUserId(userId), null)
-                            dismiss()
-                        },
-                    )
+                    FriendActions { item ->
+                        when (item) {
+                            FriendActionItem.SHOW_PROFILE -> open("pinkapp://profile/$userId")
+                            FriendActionItem.SEND_MESSAGE -> {
+                                App.component.conversationStarter.start(ContextStarter(requireActivity()), ConversationStartParams.StartWithUserId(userId), null)
+                                dismiss()
+                            }
+                        }
+                    }
                 }
             }
         }
